The test that runs PowerUpdate in a separate JVM reads one stdout line and then waits for the exit code. It never reads the child's error output or the rest of its standard output. A child that writes enough there can stall the test forever. A child that fails before printing gives a bare "null 1" mismatch with no clue why. The helper should never hang on the child's output and should report what went wrong.

The `start` helper launches a child JVM with `ProcessBuilder` and reads one line from the child's standard output. It then calls `process.waitFor()` and returns that line joined with the exit status. Nothing reads the child's error stream, and nothing reads standard output after the first line.

Both streams are pipes with a fixed buffer from the operating system. If the child writes more to stderr than that buffer holds, the child blocks on the write. A stack trace, a logging warning or verbose classpath trouble could all do it. The child then never exits, `waitFor` never returns, and `mainUpdatesOnceThenReportsNone` hangs the build instead of failing. The same applies to any stdout written after the first line.

The other weak point is a child that dies before printing, for example because `target/classes` lacks a class or the factory URL is wrong. Today `readLine()` returns null and the helper returns "null 1". The assertion then reports only that it expected "Demo was updated to 2.0. 0" but got "null 1". The actual reason is in the stderr text that nobody read.

I considered merging the streams with `redirectErrorStream(true)`. That would let a stderr line become the "first line" and break the exact comparison whenever the child logs anything before its result. Sending stderr to a file with `redirectError` would also work, but it needs a newer ProcessBuilder API than anything else here uses. A second file would also have to be read back. Draining stderr on a small thread into a `StringBuffer` uses only long-standing library calls and keeps the text in memory for a failure message. A `StringBuffer` rather than a `StringBuilder` is safe to share between the two threads.

The main thread keeps the first stdout line and then reads the remaining lines until end of stream so the child can never block on stdout. It then waits for the exit status and joins the drain thread, so the error text is complete before it is used. An `IOException` in the drain thread can only mean the child's stream went away, so it is ignored and whatever was collected is kept. If the first line is null, an `assertNotNull` fails with the collected stderr in its message. This only sharpens the failure: the null case already failed, and now it says why. For a healthy child nothing changes. The first run still returns "Demo was updated to 2.0. 0" and the second "No update for Demo 2.0. 0", so the existing equality checks stay exactly as they are.

The comment above the `ProcessBuilder` call says only the first stdout line is read before waiting. That is no longer true, so it has to describe the draining. The new thread code needs `IOException` and `InputStream` imported beside the existing `java.io` imports.

@@ -13,6 +13,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 
@@ -105,13 +107,36 @@
 
     private String start(String app) throws Exception {
         // System properties set here do not carry over to another process, so the child JVM gets
-        // the temporary folder as user.home and the current factory URL explicitly. Only the first
-        // stdout line is read before waiting for the exit code.
+        // the temporary folder as user.home and the current factory URL explicitly. Both output
+        // streams are read to the end so the child never blocks on a full pipe; only the first
+        // stdout line is kept, and a child that prints nothing fails with its stderr text.
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
             "-Duser.home=" + folder.getRoot(),
             "-D" + DownloadFactoryTest.URL + "=" + System.getProperty(DownloadFactoryTest.URL),
             "-cp", "target/classes", PowerUpdate.class.getName(), app).start();
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        return line + " " + process.waitFor();
+        final InputStream errors = process.getErrorStream();
+        final StringBuffer errorText = new StringBuffer();
+        Thread drain = new Thread() {
+            public void run() {
+                try {
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(errors));
+                    for (String error; (error = reader.readLine()) != null;) {
+                        errorText.append(error).append('\n');
+                    }
+                } catch (IOException ignored) {
+                    // the child has gone; whatever was read is kept
+                }
+            }
+        };
+        drain.start();
+        BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String line = output.readLine();
+        while (output.readLine() != null) {
+            // discard the rest so the child never blocks writing it
+        }
+        int status = process.waitFor();
+        drain.join();
+        assertNotNull("no output from PowerUpdate: " + errorText, line);
+        return line + " " + status;
     }
 }
